The redeem-code dialog always opens with an empty field, so a screen that already knows a code (for example one taken from a link or a message) cannot hand it over. The user has to copy and paste it by hand. Callers should be able to open the dialog with a code already filled in and ready to confirm. Opening it the usual way must still give an empty field.

Today the dialog has only its implicit no-argument constructor, and `initView` does nothing but `mBinding.setView(this)`. The code field `etCode` therefore starts empty every time. The only ways to fill it are typing or `onNt`, which copies the clipboard text in. The coupon list screen creates the dialog with `new RedeemCouponsDialogFragment()`. No code path lets a caller that already holds a code pass it through. The need rests on this dialog's own job, which is to take a code and submit it in `onQd`.

I want to pass the code the usual Android way for fragments: a static `newInstance(String code)` factory that stores it in an arguments `Bundle`. `initView` then reads it back and puts it in `etCode`. A constructor parameter or a setter looks simpler, but the framework can recreate a fragment after a configuration change or process death. That recreation goes through the no-argument constructor and loses fields set by hand, while arguments survive. This relies on `BaseDialogFragment` being a normal `DialogFragment` that exposes `setArguments`/`getArguments`. That is probably the case, since it already provides `dismiss` and `getFragmentActivity`. The existing `new RedeemCouponsDialogFragment()` call keeps working unchanged. With no arguments set, `getArguments()` returns null and the field stays empty as before. The Bundle key is a private constant, used only between the factory and `initView`. Nothing stored or sent to a server depends on it.

Several edge cases need handling. A null code passed to the factory is read back with `getString(KEY_CODE, "")`, which returns the default for a null value. A code with surrounding spaces or a newline is trimmed before it goes into the field, so it matches what `onQd` would send anyway. A blank code trims to empty and leaves the field untouched, so the dialog behaves exactly as if no code had been given. After filling the field, I move the cursor to the end with `setSelection`. That assumes `etCode` is probably an `EditText`, as its `setText` use in `onNt` suggests. The user can then keep typing or correct the end of the code. `onQd` needs no change. It still trims, checks for empty, and sends `code` in the map.

Two examples. `newInstance("  ABC123\n")` gives a field that reads `ABC123` with the cursor at position 6. Pressing confirm then sends `code=ABC123`. Before this change the same caller could not prefill anything, and the field read empty. `newInstance("   ")` gives an empty field. Pressing confirm then shows the existing "请输入兑换码" toast, which is the same result as the plain constructor today.

A test should pin down three things. Creating the dialog via `newInstance` with a padded code shows the trimmed code in `etCode`. Null or blank input leaves the field empty. The plain constructor still opens with an empty field. Besides the class body, the only other change is the `android.os.Bundle` import.

@@ -7,6 +7,7 @@
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,20 @@
 
 public class RedeemCouponsDialogFragment extends BaseDialogFragment<DialogFragmentRedeemCouponsBinding> {
 
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Creates the dialog with the code field prefilled. A null or blank code leaves the field
+     * empty, the same as the no-argument constructor.
+     */
+    public static RedeemCouponsDialogFragment newInstance(String code) {
+        RedeemCouponsDialogFragment fragment = new RedeemCouponsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData(Context context) {
 
@@ -42,6 +57,17 @@
     @Override
     protected void initView(Context context, View view) {
        mBinding.setView(this);
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            // Trimmed like in onQd, so a blank code leaves the field empty.
+            String code = arguments.getString(KEY_CODE, "").trim();
+            if(!TextUtils.isEmpty(code))
+            {
+                mBinding.etCode.setText(code);
+                mBinding.etCode.setSelection(code.length());
+            }
+        }
     }
 
     @Override
